The rolling policy can block the very rollover it is meant to extend. It lists the uncompressed archives before rolling over, and that listing sits outside any error handling. If it throws, the exception escapes and the log file is never rolled. The listing is also taken when compression is off, where it is never used.

A blank active file name is another gap. It is treated as a real path, so the summaries get scheduled against the directory above the working directory.

The rollover should always happen. A failed listing should only mean that no new archives are reported. A blank file name should count as no active file.

Today `rollover()` takes its snapshot with `LogArchives.getUncompressedArchives(directory)` as the first real step whenever a directory is known. `super.rollover()` comes after that, and the `try` that catches `RuntimeException` and turns it into `addWarn` only starts after the rollover. So any runtime failure while listing the log directory before the rollover propagates out of `rollover()`, and Logback's own rollover never runs. Unreadable directories and odd file names in the directory are both possible causes. The active file then keeps growing past its size limit. The extension exists to add bookkeeping around the rollover, so it should never be the reason the rollover fails.

The snapshot is also taken unconditionally, although it is only read inside the `getCompressionMode() != CompressionMode.NONE` branch. With compression off, the directory is scanned for nothing, and that scan can still break the rollover as above. I take the snapshot only when compression is on. The compression mode is fixed once the policy is configured, so checking it before `super.rollover()` instead of after gives the same answer.

For the failure itself, I wrap the listing in a small private helper. It catches `RuntimeException`, warns through `addWarn` as the rest of the class does, and returns null. Null has to mean something different from an empty set. If a failed snapshot fell back to `Set.of()`, the set difference after the rollover would report every uncompressed archive in the directory as new. That includes old ones left behind by an earlier crash. It would also bump `COMPRESSION_SOURCES_FOUND`, which would be wrong. So when the snapshot is null, the branch that computes `compressing` is skipped entirely. `LogArchives.rolledOver` and `LogArchiveTasks.afterRollover` still run, with an empty set. A warning plus an under-report is the safe side. I considered skipping the post-rollover notifications altogether when the snapshot fails, but `rolledOver` probably does not depend on the snapshot at all, and dropping it would lose more than is necessary.

The second weakness is in `getDirectory()`. It only guards against a null raw file property. An empty string goes straight into `new File(active).getAbsoluteFile().getParentFile()`. `new File("")` resolves to the working directory, so the parent is one level above it. For a process started in `/srv/app`, the summaries would be scheduled against `/srv`. A whitespace-only name resolves to a file inside the working directory. That happens to give the working directory, but only by accident. Neither case names a real active log file. I treat a null or blank property as "no active file", which already means "plain rollover only". I do not trim the name, because Logback uses the property as given and trimming could point at a different file than the appender writes. `isBlank` needs Java 11, which seems a safe assumption for a codebase that already uses `Set.of`. `getParentFile()` can still return null for a root path, and that already flows through the existing null check.

Two examples. With compression on and a listing that throws `IllegalStateException`, today the exception leaves `rollover()` and nothing is rolled. Afterwards there is one warning, "Unable to list log archives before rollover", then the rollover runs, `compressing` stays empty, the counter stays where it was, and the two notification calls still run. With an active file property of "" today the directory is the parent of the working directory and both notifications target it. Afterwards the policy behaves as if no active file were set: `super.rollover()` runs and the method returns.

Nothing else about the class changes. The post-rollover `try` still catches and warns exactly as before. The normal path with compression on still takes the difference between the snapshot and the later listing. `getTimeBasedFileNamingAndTriggeringPolicy()` is inherited and untouched, so the test that casts to this class keeps working. The file's header comment describes when only the plain rollover runs, so it needs to mention blank names and the non-fatal snapshot. The comment above the snapshot also needs to say it is taken only for compression.

A test should cover three things. The first is a snapshot that throws: a rollover must still happen, the counter must stay put, and a warning must be recorded. The second is compression `NONE`: no listing happens before the rollover, and `afterRollover` receives an empty set. The third is a blank file property: the rollover completes with no tasks scheduled.

@@ -2,7 +2,8 @@
  * Extends Logback's size-and-time rollover so that after each rollover it works out which
  * uncompressed archives the rollover created and passes them, with the log directory, to
  * LogArchives and LogArchiveTasks. The directory is the parent of the active log file. When no
- * active file is set, only the plain rollover runs.
+ * active file is set, or its name is blank, only the plain rollover runs. Failing to list the
+ * archives before a rollover never stops the rollover; it only leaves the set of new archives empty.
  */
 package com.obvavik.base.logback;
 
@@ -34,8 +35,10 @@
 
     File directory = getDirectory();
     // The snapshot must be taken before super.rollover() so that the set difference below isolates
-    // the archives created by this rollover.
-    Set<File> before = directory != null ? LogArchives.getUncompressedArchives(directory) : Set.of();
+    // the archives created by this rollover. It is only needed when archives get compressed, and it
+    // is null when the directory could not be listed, so that the rollover itself still happens.
+    boolean compressed = getCompressionMode() != CompressionMode.NONE;
+    @Nullable Set<File> before = directory != null && compressed ? snapshot(directory) : null;
 
     // Process rollovers
     super.rollover();
@@ -47,7 +50,9 @@
     try {
 
       Set<File> compressing = new HashSet<>();
-      if (getCompressionMode() != CompressionMode.NONE) {
+      // Without a snapshot the new archives cannot be told apart from older ones, so none are
+      // reported rather than all of them.
+      if (before != null) {
         compressing.addAll(LogArchives.getUncompressedArchives(directory));
         // For example, before {a} and after {a, b} leaves {b}, the archive still waiting to be
         // compressed.
@@ -67,7 +72,24 @@
 
   private @Nullable File getDirectory() {
     String active = getParentsRawFileProperty();
-    return active != null ? new File(active).getAbsoluteFile().getParentFile() : null;
+    // A blank name does not denote an active file; resolving it would point at the working
+    // directory or its parent instead of the log directory.
+    if (active == null || active.isBlank())
+      return null;
+    return new File(active).getAbsoluteFile().getParentFile();
+  }
+
+  /**
+   * Lists the uncompressed archives in the directory ahead of a rollover. Returns null when the
+   * directory cannot be listed, so that a failed snapshot is not mistaken for an empty one.
+   */
+  private @Nullable Set<File> snapshot(File directory) {
+    try {
+      return LogArchives.getUncompressedArchives(directory);
+    } catch (RuntimeException ex) {
+      addWarn("Unable to list log archives before rollover", ex);
+      return null;
+    }
   }
 
 }
